Item labels handle long text differently depending on the kind. The body label is held to a single line and is cut off at the end when it does not fit. The caption label and the title in the icon row have no such limit, so a long string wraps and makes that item taller than its neighbours. Every kind should keep its text on one line and end it with an ellipsis when space runs out, so that item heights stay even. Text that already fits on one line, and the body label, should look as they do today.

All three kinds finish by calling TextComposable.render, but they do not ask it for the same thing. The kind 0 call passes 2, false, 1, 0 just before textStyle, and its last argument is 54776. The kind 1 call passes 0, false, 0, 0 in those positions with 65016, and the row title does the same with 65528. That last number decides whether the values before it are used at all, so it is where the difference has to be understood.

The argument list follows the shape of Compose's own Text function, where the trailing integer is a default mask: a set bit tells the function to ignore the argument and use its own default. I infer that render treats it the same way, and the numbers support this. 65016 minus 54776 is 10240, which is 2048 plus 8192, or bits 11 and 13. In Compose's numbering those are overflow and maxLines, and of the four arguments just before textStyle they are exactly the two whose values differ between the kind 0 and kind 1 calls.

So kind 0 really does ask for overflow 2, which is the ellipsis mode in Compose, and for at most one line. Kind 1 and the row title leave both settings to the defaults, which in Compose means clipping and an effectively unlimited number of lines. Their zeros are placeholders and never take effect. This is the cause of the wrapping: the limit exists for one kind only.

Take kind 1 with the string "Charging points along the northern ring road" in a space that holds about twenty characters. Under the present call, mask 65016 has bits 11 and 13 set, so the text wraps over several lines and the item grows with it. With the new call the mask is 54776, overflow 2 and a maximum of one line are honoured, and the caption becomes one line ending in an ellipsis. A short caption such as "Home" takes one line either way.

The row title needs a slightly different mask. It passes null where the other two pass ItemConfig(3), and 65528 is 65016 plus 512, so bit 9 marks that argument as defaulted. If I gave the title 54776 directly, bit 9 would be clear and render would take the null as a real value. Keeping bit 9 set gives 54776 plus 512, which is 55288. The title then gains the line limit and still leaves its config to the default.

The smallest fix would be to type the new numbers into the kind 1 and row calls. I prefer not to, because three long positional calls would then repeat the same limit, and nothing would keep them in step. A single private renderLabel that every branch calls makes the one-line rule a property of the item rather than of one branch. The numbers also get names, LABEL_OVERFLOW, LABEL_MAX_LINES and LABEL_DEFAULTS, with comments that say what they stand for.

The branches still differ in text, modifier, config and typography style. The first three become parameters. The style follows from kind alone, so renderLabel picks body, caption or label itself and passes it to TextStyleProvider.resolve with the same composer. The theme is still read through ThemeLocalProviders.shapeLocal, and the resolve call still comes directly before the text is emitted. For the row title, the string and the modifier are still evaluated before the style, as they are now.

The changed flags deserve care as well. Kind 0 passes 48, which in Compose's encoding marks the modifier as static, and that is right because its padding is the fixed 8f. The caption and title modifiers are built from theme spacing, so they can change when the theme does, and both calls pass 0 today. Folding 48 into the shared function could let render skip a real padding change, so each branch supplies this value: STATIC_MODIFIER for kind 0, and 0 for the others.

The second flags value, 3120, is different. By the same encoding it marks overflow and maxLines as static, and both are now constants for every kind, so it can safely be shared. The caption and the title pass 0 there at present, which fits arguments that are defaulted. Once they pass the fixed 2 and 1, the static marking is accurate for them too, and I keep it next to the constants it describes.

For kind 0 the outcome must be identical, and it is. It still passes its string, the same padded modifier, the tint, ItemConfig(3), the values 2, false, 1, 0, and the integers 48, 3120 and 54776. Because config is not null, the extra 512 is not added. The false for soft wrapping stays in place, and bit 12 stays set for all kinds, so that argument remains defaulted exactly as it is now.

Some edge cases follow from the limit. An empty string still yields an empty label. A string containing a line break now shows only its first line for the caption and the title, which is already how a one-line limit treats the body label. Truncation affects only what is drawn. The full string still goes to render, so a screen reader probably still gets all of it, though that depends on how TextComposable builds its semantics and is worth checking.

A test should render each kind in a narrow width with a long string and assert one line with visible overflow, and then check that the item is as tall as it is with a short string. The row case should also confirm that the title keeps its default alignment, since that is what the extra 512 protects. A caption rendered before and after a change of theme spacing would show that its modifier is not wrongly treated as static. The file's header comment should state the one-line rule too, because it now holds for every kind.

@@ -3,8 +3,9 @@
  * padding, a caption-style label padded by the theme's medium spacing, or a row holding a tinted
  * icon and a title for a LocationType. Every branch first uses the changed bits to decide whether
  * to emit content or skip to the end of the group. It then reads spacing and typography from theme
- * composition locals and emits through TextComposable, plus AppIcon for the row. The runtime type
- * of data must match kind: String for kinds 0 and 1, LocationType otherwise.
+ * composition locals and emits through TextComposable, plus AppIcon for the row. The text of every
+ * kind stays on one line and ends in an ellipsis when it does not fit. The runtime type of data
+ * must match kind: String for kinds 0 and 1, LocationType otherwise.
  */
 package app.categories
 
@@ -31,6 +32,24 @@
 import app.widgets.PainterResources
 import app.ui10.StringResources
 
+// Every label is limited to one line, and overflow value 2 ends a longer text in an ellipsis.
+private const val LABEL_OVERFLOW = 2
+private const val LABEL_MAX_LINES = 1
+
+// Changed bits that mark the modifier as static. Only valid for a modifier that does not depend on
+// the theme.
+private const val STATIC_MODIFIER = 48
+
+// Changed bits that mark the overflow and the line limit as static, since both are constants.
+private const val STATIC_LINE_LIMIT = 3120
+
+// Default mask for TextComposable.render. A set bit makes it ignore the passed argument and use its
+// own default, so the bits for the overflow (2048) and the line limit (8192) must stay clear.
+private const val LABEL_DEFAULTS = 54776
+
+// Extra default bit for a label that has no ItemConfig.
+private const val DEFAULT_CONFIG = 512
+
 // kind 0 and 1 render a text label, any other kind renders an icon row for a category.
 class CategoryItemLambda(val data: Any?, val tint: Long, val kind: Int) : Function2<androidx.compose.runtime.Composer?, Int?, Unit> {
 
@@ -48,9 +67,8 @@
           val impl = rawComposer as androidx.compose.runtime.Composer
           if (impl.shouldExecute(changed!! and 1, changedParams)) {
               val paddedModifier = LayoutKit.paddingWithDefaults(androidx.compose.ui.Modifier.Companion, 8f, 0.0f, 2)
-              val textStyle = TextStyleProvider.resolve((impl.consume(ThemeLocalProviders.shapeLocal) as AppTypography).body, impl)
-              val config = ItemConfig(3)
-              TextComposable.render(s, paddedModifier, this.tint, 0L, null, null, 0L, null, config, 0L, 2, false, 1, 0, textStyle, impl, 48, 3120, 54776)
+              // The padding is a fixed value, so the modifier can be marked as static.
+              renderLabel(s, paddedModifier, ItemConfig(3), STATIC_MODIFIER, impl)
           } else {
               // When nothing needs recomposing, the group's earlier output is kept as it was.
               impl.skipToGroupEnd()
@@ -67,9 +85,8 @@
               // fixed 8.
               val horizontalPadding = (impl.consume(ThemeLocalProviders.spacingLocal) as AppDimension).spacing().medium
               val paddedModifier = LayoutKit.paddingWithDefaults(androidx.compose.ui.Modifier.Companion, horizontalPadding, 0.0f, 2)
-              val textStyle = TextStyleProvider.resolve((impl.consume(ThemeLocalProviders.shapeLocal) as AppTypography).caption, impl)
-              val config = ItemConfig(3)
-              TextComposable.render(s, paddedModifier, this.tint, 0L, null, null, 0L, null, config, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 65016)
+              // The padding can change with the theme, so the modifier is not marked as static.
+              renderLabel(s, paddedModifier, ItemConfig(3), 0, impl)
           } else {
               impl.skipToGroupEnd()
           }
@@ -120,7 +137,8 @@
               // The title wraps its content aligned to start, with the small theme spacing as the
               // first edge value and zero for the other edges.
               val textModifier = LayoutKit.paddingEdges(SizeModifiers.wrapContent(modifier, androidx.compose.ui.Alignment.start, 2), (impl.consume(spacingLocal) as AppDimension).spacing().small, 0.0f, 0.0f, 0.0f, 14)
-              TextComposable.render(StringResources.string(impl, v.titleRes()), textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleProvider.resolve((impl.consume(ThemeLocalProviders.shapeLocal) as AppTypography).label, impl), impl, 0, 0, 65528)
+              // A long title is cut off on its single line, so it cannot make the row taller.
+              renderLabel(StringResources.string(impl, v.titleRes()), textModifier, null, 0, impl)
               // This closes the node opened by startReusableNode. Without it the composer's node
               // and group structure would be unbalanced.
               impl.end(true)
@@ -130,4 +148,29 @@
       }
   }
 }
+
+  // Emits the text of any kind on a single line, in the typography style that belongs to the kind.
+  // modifierChanged holds the changed bits for the modifier: STATIC_MODIFIER, or 0 if it can change.
+  private fun renderLabel(
+      text: String,
+      modifier: androidx.compose.ui.Modifier,
+      config: ItemConfig?,
+      modifierChanged: Int,
+      composer: androidx.compose.runtime.Composer
+  ) {
+      val typography = composer.consume(ThemeLocalProviders.shapeLocal) as AppTypography
+      val style = when (this.kind) {
+          0 -> typography.body
+          1 -> typography.caption
+          else -> typography.label
+      }
+      val textStyle = TextStyleProvider.resolve(style, composer)
+      // Without a config the default bit has to be set, or render would use the null as a value.
+      val defaults = if (config == null) LABEL_DEFAULTS or DEFAULT_CONFIG else LABEL_DEFAULTS
+      TextComposable.render(
+          text, modifier, this.tint, 0L, null, null, 0L, null, config, 0L,
+          LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, textStyle,
+          composer, modifierChanged, STATIC_LINE_LIMIT, defaults
+      )
+  }
 }
